The rate button's tint can only be set while the rating sheet is on screen. Code that creates a RateUsDialog and configures it before showing it cannot choose the colour, because calling setTintColor at that point throws. Let callers pass a colour resource to setTintColor before the sheet is shown, and have the button start with that tint. The choice should also return when the system recreates the sheet, for example after a rotation. Calls made while the sheet is showing must behave as they do today, and a sheet without a chosen colour must look the same as now.

setTintColor resolves a colour resource with requireContext() and writes the result to binding.rateButton.backgroundTintList. Both steps need a fragment that is attached and has a view, and the comment above the method says so: the binding must exist, so the method may only be called while the view is alive. That suits code that reacts to something the user does in the open sheet. It does not suit code that wants to decide how the sheet looks before it appears.

That second kind of caller is natural here. StatusPreviewActivity already creates the dialog with RateUsDialog().apply, which is exactly where a colour would be chosen. If such a block calls setTintColor(android.R.color.black) before the dialog is shown today, requireContext() throws an IllegalStateException because the new fragment has no context. The caller would have to wait for the view to exist, and would have to do the same again whenever the sheet is rebuilt.

I want setTintColor itself to work in both phases, not to add a second public method beside it. A caller should not have to know which of two similar methods fits the current moment. The signature stays a single Int, so existing calls still compile, and I mark the parameter with @ColorRes because a colour resource id and a colour value are both plain Ints and easy to confuse. The method branches on isAdded: an added fragment gets the tint at once, and any other fragment stores it as the starting tint.

I prefer isAdded to a check for a null view. The question is whether the fragment has been handed to its host yet, and a null view also describes a sheet whose view has just been destroyed. isAdded also covers a call that comes right after show(): the transaction is usually still pending then, so the colour is stored and is ready when the view is built. With showNow() the fragment is already added, and the tint goes straight to the button.

The starting tint belongs in the fragment arguments. A private field would be simpler, but a recreated fragment is a new instance and the field would be empty, so the colour would disappear on rotation. The system restores arguments together with the fragment. I reuse an existing Bundle if there is one, so any other argument a caller has set is kept. I store the resource id and not the resolved colour, partly because there is no context before the sheet is shown, and partly because a recreated sheet then resolves the id again for its new configuration, such as night mode.

A tint set while the sheet is on screen is deliberately not stored. Such calls probably follow the rating the user picks, and restoring their colour without knowing that the rating is restored too could leave the button and the rating bar in disagreement. So a live call with android.R.color.white still turns the button white immediately and changes nothing in the arguments. After a rotation the button returns to its starting tint, or to the layout's own tint if none was chosen.

The stored tint has to be applied in onViewCreated, before the shared flag and the listeners are built, so that anything a listener sets later wins. It goes through a private applyTintColor, which holds the two lines that setTintColor runs today, and the warning about the binding moves there with them. With android.R.color.black chosen in advance, the arguments hold that id under start_tint_color and the button is black from the start. With nothing chosen, startTintColor() returns null and the button is left alone. I check containsKey because getInt returns 0 for a missing key, and 0 is not a usable colour resource.

Two consequences are worth knowing. An invalid id passed in advance no longer fails at the call; it fails when the view is created and the id is resolved. A call on a dialog that has already been detached used to throw and now stores the colour, which then applies if the same instance is shown again. Resource ids can also change between builds of the app, so state restored across an app update could hold a stale id; I accept that for a short-lived sheet.

Tests should pin down four cases. A tint set before showing appears on the button. The same tint is still there after the host activity is recreated. A tint set on the open sheet replaces the starting one at once but does not survive recreation. A sheet without any call keeps the background tint from its layout.

@@ -3,6 +3,9 @@
  * cancel button share one flag, and the rate button goes through the click dispatcher. rateApp
  * records "is_rated", sets HomeActivity.isToolbarOpen and opens the store page through a market
  * link. If anything in that path throws, it falls back to the web store page.
+ *
+ * The rate button can be given a starting tint before the sheet is shown. It is kept in the
+ * fragment arguments, so it returns when the sheet is recreated.
  */
 package com.syneza.statussaver.ui.fragments.dialogs
 
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.bindings.RateUsDialogBinding
 import app.click.ClickDispatcher
@@ -34,10 +38,37 @@
     }
 
     /**
-     * color is a color resource id resolved against the current context. The binding must exist,
-     * so call this only while the view is alive.
+     * Tints the rate button. color is a color resource id, not a color value.
+     *
+     * Called before the sheet is shown, this chooses the tint the button starts with, also after
+     * the sheet is recreated. Called on a sheet that is showing, it changes the button at once,
+     * and the change lasts only as long as the current view.
      */
-    fun setTintColor(color: Int) {
+    fun setTintColor(@ColorRes color: Int) {
+        if (isAdded) {
+            applyTintColor(color)
+        } else {
+            saveStartTintColor(color)
+        }
+    }
+
+    // Stores the id and not the resolved color: there is no context yet, and a recreated sheet
+    // should resolve it again for its new configuration.
+    private fun saveStartTintColor(@ColorRes color: Int) {
+        val options = arguments ?: Bundle()
+        options.putInt(KEY_START_TINT_COLOR, color)
+        arguments = options
+    }
+
+    // null if no starting tint was chosen. The button then keeps the tint of its layout.
+    private fun startTintColor(): Int? {
+        val options = arguments ?: return null
+        if (!options.containsKey(KEY_START_TINT_COLOR)) return null
+        return options.getInt(KEY_START_TINT_COLOR)
+    }
+
+    // The binding must exist, so call this only while the view is alive.
+    private fun applyTintColor(@ColorRes color: Int) {
         val tintColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), color))
         binding.rateButton.backgroundTintList = tintColor
     }
@@ -63,6 +94,9 @@
 
         AppHelpers.applyRtlMirror(binding.anim)
 
+        // Applied before the listeners are attached, so that a tint they set later wins.
+        startTintColor()?.let { applyTintColor(it) }
+
         // One mutable holder, starting true, so each listener built below reads and writes the
         // same flag.
         val isAnimationEnabled = Ref.BooleanRef()
@@ -76,4 +110,9 @@
 
         binding.rateButton.setOnClickListener(ClickDispatcher2(this, 13))
     }
+
+    companion object {
+        // Argument key for the color resource id chosen before the sheet is shown.
+        private const val KEY_START_TINT_COLOR = "start_tint_color"
+    }
 }
